The connection error popup's button does not always do what it says. Opened with an error type such as NO_ERROR it reads Retry, but pressing it does nothing, so the player is stuck. When the server is down, any click also overwrites the popup's stored error type with SERVER_IMPROPER_RESPONSE, so cancelling a SERVER_NO_RESPONSE error is silently ignored and the popup no longer knows its real error. A button reading Retry should retry, server down should still mean exit, cancel should work for SERVER_NO_RESPONSE either way, and a click should leave the stored type alone.

The popup has two places that decide between retrying and exiting, and they do not use the same rule. getConnectionErrorButtonText picks Exit when IS_SERVER_DOWN is 1 or the type is SERVER_IMPROPER_RESPONSE, and falls back to Retry for everything else. The click handler retries only for NETWORK and SERVER_NO_RESPONSE, exits only for SERVER_IMPROPER_RESPONSE, and has no final else. The comment on the text helper even limits its claim to the three named types. Any type outside those three gets a label with no action behind it.

NO_ERROR shows this plainly. With the server-down parameter at 0, the text helper runs through its conditional chain and lands on the last RETRY. On a press, the first condition in click is false because the type is neither NETWORK nor SERVER_NO_RESPONSE, and the else-if is false too, so the press has no effect at all. The fixed stage builds this popup from whatever KiwiGame.connectionErrorType holds at that moment, so nothing in the popup itself rules that value out.

The second problem is how click handles a server that is down. It assigns SERVER_IMPROPER_RESPONSE to connectionErrorType before looking at the widget id, purely to steer the switch into the exit branch. That works for the main button, but the cancel case tests the same field for SERVER_NO_RESPONSE. Take a popup opened with SERVER_NO_RESPONSE while the parameter is 1: a CANCEL_BUTTON click first rewrites the type, then fails the cancel check, and does nothing. With the parameter at 0 the same click exits.

The overwrite also outlives the click. The field is public, and the fixed stage compares it with KiwiGame.connectionErrorType to decide whether to update the popup, and uses its name in the payload when stashing. A field that other code reads as the current error should not double as a scratch variable for one branch. Once click leaves it alone, a payload built from it after a press with the server down carries the real type instead of SERVER_IMPROPER_RESPONSE; that difference is intended, though whoever reads those events should probably know about it.

I want one rule that both sides ask. A small static predicate, isExitOnlyError, returns true when the server is down or the type is SERVER_IMPROPER_RESPONSE. The text helper turns it into Exit or Retry, and the main button branch retries when it is false and exits otherwise. It has to be static because the text helper runs while the superclass constructor arguments are being evaluated. The long conditional chain in the text helper then collapses, since three of its four outcomes are the same Retry text.

The smaller alternative is to add NO_ERROR to the retry condition and save and restore the type around the switch. That would leave two separate lists to keep in step, and any further error type would show the same dead Retry button again. Having click inspect the button's text is worse, because it ties behaviour to wording. With the predicate, the overwrite has no purpose left and can go, which also repairs cancel without touching its condition.

Under the new lines, NO_ERROR with the parameter at 0 makes the predicate false, so the label is Retry and a press disables the button and resumes the sync manager, just as NETWORK does. SERVER_NO_RESPONSE with the parameter at 1 gives Exit, the main button exits, cancel exits as well, and the stored type is still SERVER_NO_RESPONSE when the exit path starts. Cancel for NETWORK keeps doing nothing. One limit remains: the label is computed earlier than the click, so if the parameter turns to 1 in between, a button reading Retry will exit. That happens today too, and never retrying against a downed server is the safer side.

A test should pair label and action for every ConnectionErrorType value with the parameter at 0 and at 1, so a new type cannot slip through. It should also check that a click never changes connectionErrorType, and that cancel exits for SERVER_NO_RESPONSE under both parameter values. The class comment and the one on the cancel case need rewording so that they describe the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection-error popup, whose single button either retries server sync or exits the
  * game. Static helpers choose the title, text, button text and button id from the error type and
- * the server-down game parameter, because they run as superclass constructor arguments. Clicks act
- * on the stored error type rather than on which of the three button ids arrived. Activation and
+ * the server-down game parameter, because they run as superclass constructor arguments. Clicks use
+ * the same rule as the button text, not which of the three button ids arrived. Activation and
  * deactivation times are recorded so deactivate can decide whether to show the reload popup.
  */
 package com.draviria.animaltown.ui.popups;
@@ -55,20 +55,20 @@
   }
 
   /**
-   * The button reads Exit for server down or SERVER_IMPROPER_RESPONSE and Retry for every other
-   * type, which matches what click does for the three named types.
+   * True when retrying is pointless and the button can only exit: the server is down or the type
+   * is SERVER_IMPROPER_RESPONSE. The button text and click both follow this rule.
+   */
+  private static boolean isExitOnlyError(ConnectionErrorType errorType) {
+    return GameParameter.GameParam.IS_SERVER_DOWN.getIntValue(0) == 1
+        || errorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
+  }
+
+  /**
+   * The button reads Exit for an exit-only error and Retry for every other type, NO_ERROR
+   * included.
    */
   private static String getConnectionErrorButtonText(ConnectionErrorType errorType) {
-    String errorButtonText;
-    if(GameParameter.GameParam.IS_SERVER_DOWN.getIntValue(0) == 1) {
-      return errorButtonText = UiText.EXIT.getText();
-    }
-    else {
-      errorButtonText = (errorType == ConnectionErrorType.SERVER_NO_RESPONSE) ? UiText.RETRY.getText()
-          : (errorType == ConnectionErrorType.NETWORK) ? UiText.RETRY.getText()
-          : (errorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE) ? UiText.EXIT.getText() : UiText.RETRY.getText();
-    }
-    return errorButtonText;
+    return isExitOnlyError(errorType) ? UiText.EXIT.getText() : UiText.RETRY.getText();
   }
 
   private static String getConnectionErrorPopupText(ConnectionErrorType errorType) {
@@ -108,23 +108,19 @@
 
   @Override
   public void click(WidgetId widgetId) {
-    //If server is down, we will not retry but only exit
-    if(GameParameter.GameParam.IS_SERVER_DOWN.getIntValue(0) == 1) {
-      connectionErrorType = ConnectionErrorType.SERVER_IMPROPER_RESPONSE;
-    }
     switch (widgetId) {
     case CONNECTION_ERROR_SERVER_NO_RESPONSE_BUTTON:
     case CONNECTION_ERROR_NETWORK_LOST_BUTTON:
     case CONNECTION_ERROR_SERVER_IMPROPER_RESPONSE_BUTTON:
       // On retry, the button stays greyed and untouchable until enableMainButton runs again, and
       // isRetrying stays true because nothing here clears it.
-      if(connectionErrorType == ConnectionErrorType.NETWORK || connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE){
+      if(!isExitOnlyError(connectionErrorType)){
         disableMainButton();
         getTextButton().setChecked(false);
         KiwiGame.serverSyncManager.resume(true);
         setRetrying(true);
       }
-      else if(connectionErrorType == ConnectionErrorType.SERVER_IMPROPER_RESPONSE){
+      else {
         KiwiGame.getNetworkMonitor().hideConnectionErrorPopup();
         KiwiGame.serverSyncManager.flushPendingActions();
         // Resetting the start time means any later deactivate measures from here, not from
@@ -137,8 +133,8 @@
       }
       break;
     case CANCEL_BUTTON:
-      // Cancel acts only for SERVER_NO_RESPONSE, by taking the exit path. Unlisted widget ids are
-      // ignored rather than passed to the superclass.
+      // Cancel acts only for SERVER_NO_RESPONSE, by taking the exit path, whether or not the
+      // server is down. Unlisted widget ids are ignored rather than passed to the superclass.
       if(connectionErrorType == ConnectionErrorType.SERVER_NO_RESPONSE){
         KiwiGame.getNetworkMonitor().hideConnectionErrorPopup();
         KiwiGame.serverSyncManager.flushPendingActions();
